The error builder takes exactly one message string, and that string reaches the built error unchanged. Code in the package that learns useful context step by step, such as the operation or the attempt number, has to glue it into the message itself before setting it, and every place will do so differently.

Let callers of the builder attach named values as they go and have them appear after the message, in a stable order and one fixed format. It should be possible to replace or drop one value, or drop them all before building again. Errors built without such values must keep their present text.

The build branch hands three things to FidoErrorImpl: message, errorCode and cause. The message goes in exactly as it was set, so the text of the error is whatever single string somebody supplied. Nothing in the builder can hold a piece of context beside it.

That is awkward because the rest of the builder is made for gradual collection. The class comment describes setters that store into fields and return the builder so that calls can be chained. A caller who knows the operation at one point and the attempt number at a later one cannot use that style for context. They must keep their own string, join it by hand and set the message last, and each caller will pick its own punctuation.

I want the builder to keep named details in a map of its own and join them to the message at build time. A LinkedHashMap suits this: it gives the order in which names were first added, so the text is predictable, and putting an existing name again replaces the value without moving it. An attempt counter that is updated three times therefore stays in one place and shows only the last number.

The obvious alternative is to append to the message field whenever a detail arrives. I reject it for two reasons. The details would be lost or misplaced if the message were set afterwards, because setting it stores a new string. Replacing or dropping one value would also mean searching through text. With a separate map the message field is only read when the details are joined, and it does not matter whether the message is set before or after the details.

The joining belongs in the branch that creates the error, after the check that message and errorCode are both present. A small private helper, messageWithDetails, does it. When the map is empty it returns the message reference itself, so an error built without details gets the very same string as today. Because the helper writes to a fresh StringBuilder, building twice from one builder yields the same text twice, with no details piling up.

Take a builder with the message "User is not registered", some non-null error code, and the context operation = authentication and attempt = 2. Today the context has nowhere to go, and FidoErrorImpl receives "User is not registered". With the details recorded in that order it receives "User is not registered [operation=authentication, attempt=2]". If attempt is then recorded again as 3, the next build gives "User is not registered [operation=authentication, attempt=3]". With no details at all, the text is still "User is not registered".

The details do not count as a message. The condition in the build branch stays as it stands, so a builder with details but no message still takes the else branch and does not build. I think that is right, since a bracketed list with no sentence before it explains little, and the message is documented as required for building.

For the arguments, I reject a null name with a NullPointerException, which matches how the message setter is documented to treat null. An empty name gets an IllegalArgumentException, because it would render as a bare equals sign followed by a value. Both checks run before the map is touched, so a refused call leaves the earlier details in place. A null value drops the name, which gives callers a way to withdraw one detail without a further method. Values are turned into strings when they are recorded, so a mutable object that changes later does not alter the message, and the builder does not hold on to it. I do not escape commas or brackets inside values: the text is for people to read, not for parsing.

A builder can be used for more than one error, and message and code can simply be set again for the next one. Details would pile up instead, because a new set of names does not push out the old ones. So there is also withoutDetails, which empties the map and leaves the message, code and cause alone.

The one place where I leave the file's habit is the dispatcher. The class comment says that the other methods pass a selector which is reduced by a key obtained at runtime, and that remainders not handled there go to the superclass's invoke. Giving the details a branch of their own would take one of those remainders away from the superclass, and something may rely on it. Working on the map directly avoids that risk and is easier to read. The class comment has to say so, since it currently claims that every public and protected method goes through the dispatcher, and it should also mention the map beside the three fields.

Both new methods return FidoErrorBuilder, so several details can be chained. The neighbouring withKeyId returns AbstractResultHandler, so in a single chain the details have to come before such a call, or the caller keeps the builder in a variable. UserNotRegisteredError hands out a new FidoErrorBuilder and needs nothing different. Whether its declared return type lets its callers reach the detail methods still has to be checked; the class is package-private, so the feature is meant for code in this package in any case.

A test should pin down the exact text for no details, one detail and two details, and that recording a name again keeps its position. It should also cover a null value removing a name, withoutDetails restoring the plain message, details recorded before the message is set, and two builds in a row giving equal text. Finally, it should check that null and empty names are refused without disturbing what was recorded before, and that details without a message still do not build.

@@ -1,16 +1,19 @@
 /*
- * Collects a message, a FIDO error code and an optional cause, then builds an error from them,
- * refusing to build until both message and code are set. Every public and protected method passes
- * a fixed selector and its arguments to one private dispatcher. The dispatcher reduces the
+ * Collects a message, a FIDO error code, an optional cause and optional named details, then builds
+ * an error from them, refusing to build until both message and code are set. Apart from the detail
+ * methods, every public and protected method passes a fixed selector and its arguments to one
+ * private dispatcher. The dispatcher reduces the
  * selector modulo a key obtained at runtime and switches on the remainder, sending remainders it
- * does not handle to the superclass's invoke. Setters store into the three mutable fields and
- * return this builder so calls can be chained, and the build branch reads those fields, so the
- * setters must run first.
+ * does not handle to the superclass's invoke. Setters store into the three mutable fields, the
+ * detail methods work on a map, and all of them return this builder so calls can be chained. The
+ * build branch reads those fields and the map, so the setters must run first.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FidoErrorBuilder extends AbstractResultHandler {
    /**
@@ -26,6 +29,11 @@
     * old value in place.
     */
    private String message;
+   /**
+    * Optional; named values in the order their names were first added, joined to the message when
+    * the error is built.
+    */
+   private final Map<String, String> details = new LinkedHashMap<>();
 
    // Routes every entry point to its branch by the selector reduced modulo the runtime key.
    private Object dispatch126(int selector, Object... args) {
@@ -39,7 +47,9 @@
       case 1:
          // Builds only when both required fields are present; a null cause is allowed.
          if (message != null && errorCode != null) {
-            result = new FidoErrorImpl(message, errorCode, cause);
+            // Details are joined only here and the message field is left alone, so building again
+            // does not append them twice.
+            result = new FidoErrorImpl(this.messageWithDetails(), errorCode, cause);
          } else {
             // Appends one decoded fragment for each missing field, so both fragments appear when
             // neither message nor code was set.
@@ -124,6 +134,22 @@
       return result;
    }
 
+   // Gives "message [name=value, name=value]", or the message itself when there are no details.
+   private String messageWithDetails() {
+      if (details.isEmpty()) {
+         return message;
+      }
+
+      StringBuilder text = new StringBuilder(message);
+      String separator = " [";
+      for (Map.Entry<String, String> detail : details.entrySet()) {
+         text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+         separator = ", ";
+      }
+
+      return text.append(']').toString();
+   }
+
    @Override
     public UserNotRegisteredError build() {
       // The cast throws ClassCastException if the chosen branch returns anything other than a
@@ -166,4 +192,37 @@
    public AbstractResultHandler withKeyId(String keyId) {
       return (AbstractResultHandler)this.dispatch126(142559, keyId);
    }
+
+   /**
+    * Records a named value that is appended to the message when the error is built. Recording a
+    * name again replaces its value and keeps its place; a null value drops the name.
+    */
+   public FidoErrorBuilder withDetail(String name, Object value) {
+      // Works on the map directly, because a further remainder handled in dispatch126 would no
+      // longer reach the superclass's invoke.
+      if (name == null) {
+         throw new NullPointerException("Detail name must not be null");
+      }
+
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Detail name must not be empty");
+      }
+
+      if (value == null) {
+         details.remove(name);
+      } else {
+         // Converted now, so a later change to the value does not alter the message.
+         details.put(name, String.valueOf(value));
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all recorded details, so the builder can be used for another error.
+    */
+   public FidoErrorBuilder withoutDetails() {
+      details.clear();
+      return this;
+   }
 }
